The test helpers that judge how a screen looks accept screens that look wrong. Cells that overlap count as side by side, an empty row passes, and so does a row whose last cell runs off its edge. A fully transparent badge "stands out" on white, and a drawable's colour is read in its resting state, not the one it shows. The sample pictures are themselves transparent, so a shown one looks like none. These checks should fail on such screens and read what is really displayed, and the sample pictures should be solid black.

These helpers exist so that a screen test can say that a row is laid out properly or that a badge can be seen. A helper of that kind does harm when it passes on a broken screen, because the test then vouches for something a user would not see. I read each one by asking what it accepts that it should not, and several have such a gap.

The check for cells standing side by side compares only left edges: the tops must be equal, and at[0] must be greater than last[0]. Take two cells 100 wide, the first at 0,0 and the second at 40,0. The present condition asks whether 40 is greater than 0 and passes, although the second cell covers 60 columns of the first.

What I need is the right edge of the previous cell, not only its position. I keep that as a running value, at[0] plus the cell's width, and require the next cell to start at or past it. For the same two cells the edge is 100, so 40 fails, and the message ends with "after 0,0 ending at 100". A second cell at exactly 100 passes, which matters because neighbours in a plain horizontal row normally touch. Since every cell must already have a width above zero, the new condition is strictly stronger than the old one.

The same loop has nothing to say when it is given no cells. For a row whose children were never added, the overload taking a ViewGroup builds an empty array, the loop body never runs and the check succeeds. That is a likely way for a screen to break, so I assert first that there is at least one cell. One cell alone stays acceptable, as it still has its size tested.

The row overload knows something the other does not, namely the row itself. Children with fixed widths can be placed beyond the row's right side, where they keep their full size and a rising left edge, so nothing complains. I compare each child's left and right with zero and the row's width, after the general check has run. In a row 320 wide, a child from 300 to 380 passes today and fails afterwards. I leave this out of the overload taking loose cells, because those need not share a parent.

I considered also refusing cells that are set invisible. Such a cell is sometimes used on purpose to hold a column's place, and it does keep its size, so refusing it could fail a row that is right. I leave that case as it is.

For colours, the root of the trouble is that pixel draws a fresh drawable made from the constant state. A new instance made that way does not carry the state set or level of the one on screen. For a selector that is grey by default and red when selected, reading the background of a selected view gives grey now, the one colour the user is not looking at. A drawable without a constant state cannot be read at all, since getConstantState returns null there and the next call fails.

Copying state and level onto the new instance would cover part of this, but alpha is awkward: for a plain colour, setting the alpha it already reports would apply it twice. The present comment gives the reason for the copy, which is that the shown drawable must keep its bounds. That can be had more directly by drawing the shown drawable itself and putting its bounds back. I take copyBounds before resizing and restore in a finally block, so a failing draw does not leave a view with a 24 x 24 background. The selected view then reads red.

The contrast check has the most misleading result. It adds up the differences of red, green and blue and ignores alpha. A pixel where nothing was drawn is 0x00000000, whose parts are all zero, so against white the sum is 765 and the check passes, reporting a missing badge as perfect black. I know that the cover page's test hands this check a value straight from pixel, so an empty centre can reach it.

Failing on any alpha below 255 would be simpler, but it would refuse a translucent colour that is plainly readable. I work out instead what is seen once the colour lies on the one behind it, and measure that. The empty pixel on white becomes white, the difference is 0, and the message says #FFFFFF on #FFFFFF. An opaque colour comes through the mixing unchanged, so its result and its message stay exactly as they are, and the threshold of 96 does not move.

The rounding deserves a look near the limit. Black with alpha 32 on white mixes to 223 in each part, which is 32 away, 96 in total, and fails because the comparison is strictly greater. Alpha 33 gives 222 and 99 in total, and passes. The colour behind is taken as opaque, and I say so in the comment, since the check has no further layer to put under it.

That mixing has a consequence for the sample pictures. Both the picked photo and the served pictures come from a bitmap that is created and compressed without being painted, so every pixel is transparent. A screen showing one is indistinguishable from a screen showing nothing, and a contrast check on one would pass today only by reading transparency as black. After the change it would rightly see nothing and fail.

So the pictures have to be painted, and black is the colour that fits: it gives the contrast check the same red, green and blue it reads from them today, now with full alpha. The two places build the PNG with the same chain of calls, so I put the painting in one private method that takes any output stream. Size and format remain as they are. Tests that use these pictures as a crop result or as downloads probably care only that a valid file arrives, though any that compares a picture's pixels has to be checked.

Tests should pin the boundaries down: touching cells pass while overlapping ones fail, an empty row and an overrunning child fail, a transparent colour on white fails, alpha 32 fails and alpha 33 passes. For pixel, one should set a selected state, read the colour, and then find the drawable's bounds as they were. A screen that passed only through one of these gaps will start to fail, which is the intention, so running the whole set of screen tests afterwards is part of the work.

@@ -106,25 +106,37 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** The cells stand side by side in this order, each with a size: one top in the window, each right of the one before. */
+    /**
+     * The cells (one at least) stand side by side in this order, each with a size: one top in the window,
+     * each starting at or past the right edge of the one before, so that none covers another.
+     */
     public static void sideBySide(android.view.View... cells) {
+        org.junit.Assert.assertTrue("no cells to stand side by side", cells.length > 0);
         int[] last = null;
+        int edge = 0; // the right edge of the cell before
         for (int i = 0; i < cells.length; i++) {
             int[] at = new int[2];
             cells[i].getLocationInWindow(at);
             org.junit.Assert.assertTrue("cell " + i + " is " + cells[i].getWidth() + " x " + cells[i].getHeight(),
                     cells[i].getWidth() > 0 && cells[i].getHeight() > 0);
-            if (last != null) org.junit.Assert.assertTrue("cell " + i + " at " + at[0] + "," + at[1] + " after " + last[0] + "," + last[1],
-                    at[1] == last[1] && at[0] > last[0]);
+            if (last != null) org.junit.Assert.assertTrue("cell " + i + " at " + at[0] + "," + at[1] + " after " + last[0] + "," + last[1]
+                    + " ending at " + edge, at[1] == last[1] && at[0] >= edge);
             last = at;
-        }
-    }
-
-    /** The children of row stand side by side in their order. */
+            edge = at[0] + cells[i].getWidth();
+        }
+    }
+
+    /** The children of row (one at least) stand side by side in their order, none running past the row's left or right side. */
     public static void sideBySide(android.view.ViewGroup row) {
         android.view.View[] cells = new android.view.View[row.getChildCount()];
         for (int i = 0; i < cells.length; i++) cells[i] = row.getChildAt(i);
         sideBySide(cells);
+        for (int i = 0; i < cells.length; i++) {
+            int left = cells[i].getLeft();
+            int right = cells[i].getRight();
+            org.junit.Assert.assertTrue("cell " + i + " from " + left + " to " + right + " in a row " + row.getWidth() + " wide",
+                    left >= 0 && right <= row.getWidth());
+        }
     }
 
     /** The text that view id of a shows. */
@@ -199,29 +211,61 @@
         return "{\"response\":\"ok\",\"error\":\"0\",\"message\":\"ok\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
     }
 
-    /** A new 8 x 8 PNG file, as a picked or cropped photo is saved. */
+    /** Writes a width x height PNG to out, black all over: a new bitmap is see-through, and showing it would look like showing none. */
+    private static void paintPng(int width, int height, java.io.OutputStream out) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.BLACK);
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** A new 8 x 8 PNG file, black all over, as a picked or cropped photo is saved. */
     public static File picture() throws java.io.IOException {
         File file = File.createTempFile("picture", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            paintPng(8, 8, out);
         }
         return file;
     }
 
-    /** The colour at the centre of the drawable, drawn 24 x 24 (a copy: the shown one keeps its bounds). */
+    /**
+     * The colour at the centre of the drawable, drawn 24 x 24 as it now shows. The shown one itself is drawn and
+     * then given its bounds back: a copy from its constant state would lose its state (selected, checked) and level.
+     */
     public static int pixel(android.graphics.drawable.Drawable drawable) {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(24, 24, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.drawable.Drawable copy = drawable.getConstantState().newDrawable();
-        copy.setBounds(0, 0, 24, 24);
-        copy.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 24, 24);
+        try {
+            drawable.draw(new android.graphics.Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap.getPixel(12, 12);
     }
 
-    /** Fails unless colour stands out from the colour behind it: their red, green and blue differences add up to more than 96. */
+    /** One part (red, green or blue) of what is seen where a colour of this alpha is drawn on an opaque one. */
+    private static int mixed(int part, int behind, int alpha) {
+        return (part * alpha + behind * (255 - alpha) + 127) / 255;
+    }
+
+    /** The opaque colour seen where colour is drawn on behind (taken as opaque): all of behind if colour is fully see-through. */
+    private static int seen(int colour, int behind) {
+        int alpha = android.graphics.Color.alpha(colour);
+        return android.graphics.Color.rgb(
+                mixed(android.graphics.Color.red(colour), android.graphics.Color.red(behind), alpha),
+                mixed(android.graphics.Color.green(colour), android.graphics.Color.green(behind), alpha),
+                mixed(android.graphics.Color.blue(colour), android.graphics.Color.blue(behind), alpha));
+    }
+
+    /**
+     * Fails unless colour, as seen on the colour behind it, stands out from that: their red, green and blue
+     * differences add up to more than 96. A see-through colour counts only as far as its alpha lets it be seen.
+     */
     public static void standsOut(String what, int colour, int behind) {
-        int apart = Math.abs(android.graphics.Color.red(colour) - android.graphics.Color.red(behind)) + Math.abs(android.graphics.Color.green(colour)
-                - android.graphics.Color.green(behind)) + Math.abs(android.graphics.Color.blue(colour) - android.graphics.Color.blue(behind));
-        org.junit.Assert.assertTrue(String.format("%s drawn #%06X on #%06X", what, colour & 0xFFFFFF, behind & 0xFFFFFF), apart > 96);
+        int seen = seen(colour, behind);
+        int apart = Math.abs(android.graphics.Color.red(seen) - android.graphics.Color.red(behind)) + Math.abs(android.graphics.Color.green(seen)
+                - android.graphics.Color.green(behind)) + Math.abs(android.graphics.Color.blue(seen) - android.graphics.Color.blue(behind));
+        org.junit.Assert.assertTrue(String.format("%s drawn #%06X on #%06X", what, seen & 0xFFFFFF, behind & 0xFFFFFF), apart > 96);
     }
 
     /** Fails unless background (a card's, over the page) is drawn opaque, so the page doesn't show through it. */
@@ -234,10 +278,10 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("DataLoader$NetThread"));
     }
 
-    /** A picture server on this machine: every request gets a width x height PNG. */
+    /** A picture server on this machine: every request gets a width x height PNG, black all over. */
     public static okhttp3.mockwebserver.MockWebServer pictures(int width, int height) {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        paintPng(width, height, png);
         okhttp3.mockwebserver.MockWebServer pictures = new okhttp3.mockwebserver.MockWebServer();
         pictures.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
